The label read gets a single attempt of at most 5000 ms. If it yields nothing, the user gets an error although the photo is already decoded and on disk. Let the code that launches a save allow more than one read attempt on the same photo, rejecting a count below one. Saves that do not ask for this keep their single attempt, and a superseded request must stop retrying.

The read goes through Timeouts.runOrNull with a limit of 5000 ms and a single BitmapLoadJob, and its result is cast to a nullable LabelRead. A null therefore covers a read that is too slow and probably also one that fails inside the job. As the comments around it say, a null takes the error branch, which keeps the file and puts a message in errorState. The photo is still there at that point, with the same section and modeChanged, so another read needs nothing new from the user. The code just has no way to ask for one.

I want the number of attempts to be the launcher's choice, because each extra attempt can add up to 5000 ms of waiting. Raising the limit itself would help a slow read, but not one that returns null early. I put the choice in a readAttempts property with a default of 1 rather than in the constructor. ImageProcessAction builds this object from Java and holds it in a local variable, so it can call a setter there if it wants retries, and its present constructor call compiles unchanged. The setter refuses values below 1, since 0 would skip the read entirely and report a failure for a photo nobody tried to read.

The loop continues only while read is null and attempts remain. Any non-null LabelRead ends it, including one that later turns out to be unrecognized, because that is an answer and not a failed read. I create a new BitmapLoadJob for each attempt, because I do not want to rely on a job being reusable after a timeout. The count is copied into a local variable before the first read, so setting the property during a run does not alter that run.

The comparison of currentRequest with labelRequest has to move inside the loop. If it stayed after the loop, a photo the user has already replaced could be read again for nothing. Inside the loop, it runs after every attempt, discards the file and returns at once. loadingState is still set to false only after the reads, so the loading indication should cover all attempts. With readAttempts at 2, that can mean about 10000 ms in the worst case.

Suppose the first read gives null and a second would give a LabelRead. Today the null goes straight to the error branch. With readAttempts at 2, read holds the second result and the flow carries on with it. With the default of 1, the same null uses up the only attempt and ends in the error branch as now. Tests should pin down both cases, two nulls in a row with readAttempts at 2, and an IllegalArgumentException when it is set to 0. One more should change currentRequest during the first of two reads, then check that the file is discarded and no second read starts.

@@ -37,6 +37,17 @@
         successState: MutableValue, doneState: MutableValue, completion: kotlin.coroutines.Continuation<*>?
     ) : this(storageProvider, labelRequest, sizeLimit, requestedMode, saveToGallery, nutritionMode, context, keepCopy,
         onSaved, onFailure, currentRequest, scanResult, loadingState, errorState, successState, doneState)
+
+    /**
+     * How many times the label read may be tried before a null result counts as failed. Each try
+     * has its own time limit, so a higher number can keep the user waiting longer. Set it before
+     * the launch; 1 means no retry, and anything lower throws IllegalArgumentException.
+     */
+    var readAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "readAttempts must be at least 1, was $value" }
+            field = value
+        }
 
     /** Launched as a coroutine block: runs the capture. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
@@ -109,15 +120,21 @@
         // A null scanResult counts as Unspecified, so an Unspecified request with no result gives
         // modeChanged false.
         val modeChanged = requestedMode != (value ?: Color2.Unspecified)
-        // The read is bounded by 5000 ms and yields a nullable LabelRead, and null takes the error
-        // branch below.
-        val read = Timeouts.runOrNull(
-            5000L,
-            BitmapLoadJob(file, section, modeChanged)
-        ) as LabelRead?
-        if (currentRequest.value !== labelRequest) {
-            storageProvider.labelStorage().discard(file)
-            return
+        // Each read is bounded by 5000 ms and yields a nullable LabelRead. A null is tried again
+        // until readAttempts is used up, and a null from the last try takes the error branch below.
+        var read: LabelRead? = null
+        var triesLeft = readAttempts
+        while (read == null && triesLeft > 0) {
+            triesLeft--
+            read = Timeouts.runOrNull(
+                5000L,
+                BitmapLoadJob(file, section, modeChanged)
+            ) as LabelRead?
+            // Checked after every try, so a photo that was replaced meanwhile is not read again.
+            if (currentRequest.value !== labelRequest) {
+                storageProvider.labelStorage().discard(file)
+                return
+            }
         }
         loadingState.value = false
         // A failed read keeps the file and pairs it with a looked-up message in errorState, as do
